A whole-body form is only checked for room at the moment the ability is used. If the user ends up somewhere tight before the form starts, or gets off a mount into a tight place, the form starts anyway and leaves them inside blocks without a word. The same check also refuses a use meant to end a running form.

A whole-body form with nowhere to fit should not start, and the user should get the existing no-room message. A cast refused this way should count like any other aborted cast. Ending a form must never need room.

The use check in the constructor passes when the form is not whole-body, when `entity.m_20159_()` holds, which the comment above it describes as riding something, or when `spot(entity)` finds a place. That answer is right for the instant of the use. The form does not always start in that instant, and the check never says anything about what happens later.

The later step is in `takeForm`. For a whole-body form on the server it dismounts the user, calls `spot` a second time and teleports when the result is not null and is more than a token distance away. When the result is null the code simply falls through, and the comment admits it: a null spot leaves the user in place. The next statement is `startMorph`, so the big shape appears exactly where it was just found not to fit.

There are two ways to reach that null. The first is the cast: `onCastEnd` goes on to `triggerContinuity` without asking about room again, and the user has probably been free to walk in the meantime. The second is the mount. A rider passes the use check unconditionally, and only after the dismount in `takeForm` is it known where they really stand. In both cases the game already has the right sentence for the user, under `ability.inomissing.no_room_for_form`, and never sends it.

The same check errs in the other direction too. It does not look at whether the form is already running, yet a use during a running form is how the user ends it, as the `endedByHer` assignment shows. `fits` grows the box by `CLEAR` on its sides, so a form standing snugly between two walls can fail the test while being physically fine. If the checks run before every use, which is probably the case, the user is then told there is no room for a form they are trying to leave.

Take a whole-body form whose `castTicks()` is 5, used in the open. The use check finds the current position and passes. During the cast the user steps into a corridor where `spot` returns null. Today `onCastEnd` clears the cooldown and triggers the form, `takeForm` skips the teleport because `stand` is null, and the morph starts inside the walls. With the new lines `makeRoom` returns false in `onCastEnd`, the user gets the no-room message, `onEnd` runs and the method returns before `triggerContinuity`.

For a case that should keep working, suppose the nearest fitting spot is 0.3 blocks away along one axis. The squared distance is 0.09, well over 1.0E-6, so the user is moved there both today and afterwards, and the form starts. If the current position already fits, the distance is 0 and nobody is moved. Only the null outcome changes.

The decision has to be taken before the continuous part starts, so I move the dismount, the search and the teleport out of `takeForm` into `makeRoom`, which reports whether it succeeded. The tempting alternative is to leave them where they are and stop the form from inside `takeForm` on a null. But that code runs within the start event, so the component would be asked to stop while it is still starting, and I would have to trust that it copes. Refusing beforehand needs no such trust.

Another option is to repeat the `spot` test in `onCastEnd` and leave `takeForm` alone. That goes wrong for riders, because the search would start from the seat rather than from the place where they land. It would also search twice and leave a second null to ignore. With a single method the position that is tested is the position that is used.

A form can start from two places here: the end of the cast, and the use event when there is no cast to wait for. Both now call `makeRoom` first. In the use event I read `isContinuous()` into a local, because the room question belongs only to a start. When the use is ending the form, `makeRoom` is skipped, `endedByHer` is set to true as before, and the trigger goes ahead.

What a refusal costs differs between the two. With no cast nothing has begun, so the use event sends the message and returns. At the end of a cast I go through `onEnd`, as the abort just above does for a user who can no longer take the form. That keeps one rule for aborted casts, probably including the cooldown, and it stops the cast pose. It means `onFinish` can run for a form that never began, but the existing abort already exposes subclasses to that, so it is probably safe.

Partial forms must not notice any of this. `makeRoom` returns true at once when `wholeBody()` is false, so forms that only change a limb start as they do now. It also returns true when the level is not a `ServerLevel`, which keeps dismounting and moving on the server as before and means the message is sent from there only. `FlyingDiskGirlAbility` returns true from `wholeBody()`, so it is one of the forms that gains from this.

A refused rider does end up off the mount. I accept that, because the landing place cannot be judged without getting off, and putting them back would bring failure cases of its own. The use check therefore keeps letting riders through, and the comment on `mayHaveRoom` gives the reason. One small shift in order follows for forms without a cast: the dismount and move now come before `stopOtherForms` in `takeForm`. That suits a refusal, which should not stop another form for nothing. It still has to be checked that no subclass triggers `continuousComponent` by itself, since it would then skip the placing.

The wording stays as it is. I put the translation key in one small method, `noRoom()`, which both the early and the late refusal use, so no language entry is needed and the two cannot drift apart. The comment in `onCastStart` that says the move waits for `onStart` stops being true, so it has to say that the move now happens at the end of the cast.

Tests should pin down four situations for a whole-body form. Boxed in at the end of a cast, the form never becomes continuous, the morph never starts and the message arrives once. Dismounting into a tight place gives the same result, with and without a cast. With a free spot close by, the user is moved and the form starts. And a running form squeezed between walls can still be ended by using the ability again. A partial form started in the same tight corridor should start as usual, which guards the early return.

@@ -75,10 +75,10 @@
         super(core);
         this.addComponents(this.continuousComponent, this.morphComponent,
                 this.animationComponent, this.castComponent);
-        // A whole-body form needs a free spot for its size, unless the user is riding something.
-        this.addCanUseCheck((entity, ability) -> !this.wholeBody() || entity.m_20159_()
-                || spot(entity) != null ? Result.success()
-                        : Result.fail(Component.m_237115_("ability.inomissing.no_room_for_form")));
+        // A whole-body form needs a free spot for its size before it starts, never to end.
+        this.addCanUseCheck((entity, ability) -> this.mayHaveRoom(entity)
+                ? Result.success()
+                : Result.fail(noRoom()));
         this.addCanUseCheck(BukiHelper::oneFormAtATime);
         // Starts the cast first when there is one; otherwise toggles the form directly.
         this.addUseEvent((entity, ability) -> {
@@ -92,7 +92,14 @@
                 this.castComponent.startCharging(entity, this.castTicks());
                 return;
             }
-            this.endedByHer = this.continuousComponent.isContinuous();
+            boolean ending = this.continuousComponent.isContinuous();
+            // With no cast to wait for, a form without room is refused here. Nothing has begun yet,
+            // so there is nothing to end either.
+            if (!ending && !this.makeRoom(entity)) {
+                entity.m_213846_(noRoom());
+                return;
+            }
+            this.endedByHer = ending;
             this.continuousComponent.triggerContinuity(entity, this.holdTime(entity));
         });
     }
@@ -139,6 +146,46 @@
                 size.m_20393_(center).m_82377_(CLEAR, 0.0, CLEAR).m_165897_(0.0, 0.0001, 0.0));
     }
 
+    /** Tells the user why a whole-body form was refused, whether at the use or at its start. */
+    private static Component noRoom() {
+        return Component.m_237115_("ability.inomissing.no_room_for_form");
+    }
+
+    /**
+     * Whether a use may go ahead as far as room is concerned. Ending a running form never needs
+     * room. A rider passes for now: where he will stand is only known once he is off the mount, so
+     * {@link #makeRoom} decides that case.
+     */
+    private boolean mayHaveRoom(LivingEntity entity) {
+        if (!this.wholeBody() || this.continuousComponent.isContinuous()) {
+            return true;
+        }
+        return entity.m_20159_() || this.spot(entity) != null;
+    }
+
+    /**
+     * Puts the user where a whole-body form fits, right before the form starts: off any mount, then
+     * onto the nearest free spot. The earlier use check may be out of date by now.
+     *
+     * @return false when no spot fits, in which case the form must not start
+     */
+    private boolean makeRoom(LivingEntity entity) {
+        // Dismounting and repositioning run on the server only, for whole-body forms.
+        if (!this.wholeBody() || !(entity.m_9236_() instanceof ServerLevel)) {
+            return true;
+        }
+        entity.m_8127_();
+        Vec3 stand = this.spot(entity);
+        if (stand == null) {
+            return false;
+        }
+        // Teleports only for a real move, over 0.001 blocks (squared 1e-6).
+        if (stand.m_82557_(entity.m_20182_()) > 1.0E-6) {
+            entity.m_6021_(stand.f_82479_, stand.f_82480_, stand.f_82481_);
+        }
+        return true;
+    }
+
     /** The morph held while the form is active. */
     protected abstract MorphInfo form();
 
@@ -215,7 +262,8 @@
     }
 
     private void onCastStart(LivingEntity entity, IAbility ability) {
-        // Whole-body forms only clear other forms here; the move and morph wait for onStart.
+        // Whole-body forms only clear other forms here; the move waits for onCastEnd and the morph
+        // for onStart.
         if (this.wholeBody()) {
             // Whole-body forms only take their shape once the cast ends.
             BukiHelper.stopOtherForms(entity, this);
@@ -246,6 +294,13 @@
             this.onEnd(entity, ability);
             return;
         }
+        // The room found at the use may be gone after the cast, or a rider may land in a tight
+        // place: say so and end like any other aborted cast.
+        if (!this.makeRoom(entity)) {
+            entity.m_213846_(noRoom());
+            this.onEnd(entity, ability);
+            return;
+        }
         // Clears any cooldown before the form starts, so onEnd later starts its own full one.
         this.cooldownComponent.stopCooldown(entity);
         this.continuousComponent.triggerContinuity(entity, this.holdTime(entity));
@@ -253,16 +308,7 @@
 
     private void takeForm(LivingEntity entity) {
         BukiHelper.stopOtherForms(entity, this);
-        // Dismounting and repositioning run on the server only, for whole-body forms.
-        if (this.wholeBody() && entity.m_9236_() instanceof ServerLevel) {
-            entity.m_8127_();
-            Vec3 stand = this.spot(entity);
-            // Teleports only for a real move, over 0.001 blocks (squared 1e-6); a null spot leaves
-            // the user in place.
-            if (stand != null && stand.m_82557_(entity.m_20182_()) > 1.0E-6) {
-                entity.m_6021_(stand.f_82479_, stand.f_82480_, stand.f_82481_);
-            }
-        }
+        // A whole-body form already stands where it fits: makeRoom ran before the start.
         this.morphComponent.startMorph(entity, this.form());
         this.onBegin(entity);
     }
